The play-callback request accepts any state. check() enforces nothing, so a callback with no camera id, no timestamp id or no play status is built and sent as if it were valid. Nothing stops a negative play duration either. Such a report cannot describe a playback outcome, and it only fails at the server, if it fails at all.

The request should refuse these states itself before anything is sent, with a clear code and message that name the offending field. Fields that are truly optional should stay optional, and the rules should be documented where the fields are declared.

Today PlayCallbackRequest is a plain holder for seven values. getTextParams copies each field into an FFCSHashMap under its own name and returns it. getTimestamp returns null, and setTimestamp ignores its argument. check() has an empty body, and its javadoc says plainly that it accepts any field state, including all fields null. The header comment repeats that check() accepts any state. So the one hook the request interface gives for client-side rules is unused. A request can reach the wire with geyeId, timestampId and playStatus all unset.

The cause is simply that no rule has ever been written down. The fields are boxed types, so "not set" is a real, reachable state rather than a zero. The only thing the task that builds this request does is call the seven setters with whatever locals it holds. If one of those locals is null, the request takes it without complaint. Probably FFCSHashMap drops null values on put, as such maps usually do. In that case the server receives a callback that silently lacks its camera id or status. That is worse than an error, because it looks like a report but cannot be tied to anything.

What I want is for check() to state the request's own contract. A playback callback has to say which camera it is about (geyeId), which playback session it refers to (timestampId), and what happened (playStatus). Those three become required. playSubStatus refines playStatus and can reasonably be absent. callBackError only makes sense on failure. qosRequestId already has a comment saying it has no default. Those three stay optional and are not inspected. playLongTime is a duration. It may be absent, for instance when playback never started, but a negative value cannot describe any playback, so a set negative value is rejected.

I put these rules in check() rather than in the setters. Throwing from setters would change behaviour for every caller at the moment of assignment, and it could not express "required", because a field that is never set never reaches its setter. check() is the place the request interface reserves for exactly this. The client that executes requests probably calls it before sending, as is the pattern for this kind of interface, so the failure surfaces where the request is built. Filling in defaults instead, such as zero for a missing status, was the other option. But it would invent data the server would take at face value, which is the problem I am trying to remove.

The failures need to be distinguishable for whoever handles them, so I give the two kinds separate error codes. One is for a required field that is unset, and one is for a field whose value is out of range. I expose them as public constants on the class, ERROR_CODE_MISSING_ARGUMENT and ERROR_CODE_INVALID_ARGUMENT, with the values "missing-argument" and "invalid-argument". A caller that catches ApiRuleException can then compare against a name rather than a bare string. The messages name the field, so a log line says which one was wrong without anyone reading the code.

ApiRuleException comes from the same library as FFCSRequest and is already declared on check(). It probably follows the usual code-and-message constructor for this style of client library. That constructor still has to be checked against the library when I compile. If it differs, only the two throw sites in the helpers need to follow it.

To keep check() readable I add two private static helpers. checkNotNull takes a field name and an Object and throws the missing-argument code when the value is null. checkNotNegative takes a field name and a Long and throws the invalid-argument code only when the value is set and below zero. An unset value passes, which matches playLongTime being optional. Using Object in the first helper lets the same method cover the Integer and Long fields without overloads. check() itself becomes four calls: geyeId, timestampId, playStatus, then playLongTime.

The order matters for what a caller sees, because the first failing rule throws and the rest are not evaluated. With every field null, the exception is the missing-argument one with the message "Missing required argument: geyeId". Only after geyeId is set does timestampId get reported, and so on. I keep the order of the declarations so the reports are predictable. I do not try to collect all problems into one message. A single field per exception matches how the exception type is shaped, and the fix loop is short anyway.

Two concrete examples. First, take a request with geyeId 12, timestampId 1000, playStatus 1 and playLongTime -5. Under the present lines, check() returns normally, and getTextParams puts -5 under playLongTime, so it is sent. Under the new lines, check() throws with the invalid-argument code and the message "Invalid argument: playLongTime must not be negative, got -5". Second, take the same request with playLongTime 0 and callBackError left null. It passes both today and afterwards. Zero is not negative, and callBackError is not inspected. getTextParams is untouched, so the map it produces for a valid request is exactly what it is today.

Boundaries worth noting: the comparison is strictly less than zero, so 0L is accepted. Long.MIN_VALUE is rejected like any other negative value. An empty or blank qosRequestId or callBackError is not judged. I have no basis in these lines for saying the server rejects them, and inventing a rule there would risk refusing reports that work today. playSubStatus can be any integer, including a value with no playStatus meaning, because nothing here defines the status codes.

Several comments become false and have to follow. The header comment's "check() accepts any state" changes to describe the required and range rules. The check() javadoc that says no rule is enforced is replaced by one listing the rules and the fields left alone. I also document the fields themselves. geyeId, timestampId and the 播放状态 field get a note that check() rejects them while null. playLongTime, callBackError and qosRequestId get notes saying whether check() inspects them. setPlayLongTime gets a note that it stores negative values as given and leaves the refusal to check(), so nobody assumes the setter validates.

Nothing about the wire format changes. The method name, the parameter keys, the response class and the timestamp behaviour all stay as they are, so the server sees identical requests whenever check() passes. The public getters and setters keep their names and signatures, and the task that builds this request compiles unchanged. The only observable difference for that task is intended: if it hands in a null camera id, timestamp id or status, or a negative duration, the request now fails in check() instead of being sent.

A test should pin down each rule separately. A fully populated request passes. Each of geyeId, timestampId and playStatus set to null on an otherwise valid request throws with ERROR_CODE_MISSING_ARGUMENT and a message containing that field's name. An all-null request reports geyeId first. playLongTime of -1 throws ERROR_CODE_INVALID_ARGUMENT, while 0 and null both pass. Null playSubStatus, callBackError and qosRequestId pass. A further case should assert that getTextParams on a valid request still returns the seven keys with the values set, so the validation cannot be mistaken for a change to what is sent.

@@ -2,7 +2,9 @@
  * Reports a playback outcome to /geye/playCallback by packing seven status, timing and error
  * fields into a text parameter map, and reads the reply as PlayCallbackResponse. Every field
  * starts null and is filled only through its setter, so whatever is set when getTextParams runs is
- * what gets sent. No timestamp is kept, and check() accepts any state.
+ * what gets sent. No timestamp is kept. check() rejects a request that lacks geyeId, timestampId
+ * or playStatus, or that carries a negative playLongTime; the other fields are optional and are
+ * not inspected.
  */
 package com.welravia.surfingscene.request;
 
@@ -14,20 +16,44 @@
 import java.util.Map;
 
 public class PlayCallbackRequest implements FFCSRequest<PlayCallbackResponse>{
+	/**
+	 * Error code of the ApiRuleException that check() throws when a required field is unset.
+	 */
+	public static final String ERROR_CODE_MISSING_ARGUMENT = "missing-argument";
+	/**
+	 * Error code of the ApiRuleException that check() throws when a field holds a value no
+	 * playback can have, such as a negative play duration.
+	 */
+	public static final String ERROR_CODE_INVALID_ARGUMENT = "invalid-argument";
+
+	/**
+	 * Required: check() rejects the request while it is null.
+	 */
 	private Integer geyeId;
+	/**
+	 * Required: check() rejects the request while it is null.
+	 */
 	private Long timestampId;
 	/**
 	 * 播放状态
+	 * Required: check() rejects the request while it is null.
 	 */
 	private Integer playStatus;
 	/**
 	 * 播放子状态
 	 */
 	private Integer playSubStatus;
+	/**
+	 * Play duration sent as playLongTime. Optional, but check() rejects a negative value.
+	 */
 	private Long playLongTime;
+	/**
+	 * Error text sent as callBackError. Optional; check() does not inspect it.
+	 */
 	private String callBackError;
 	/**
-	 * Sent under the key qosRequestId together with the status fields; it has no default.
+	 * Sent under the key qosRequestId together with the status fields; it has no default and is
+	 * optional, so check() does not inspect it.
 	 */
 	private String qosRequestId;
 	
@@ -70,11 +96,38 @@
 	}
 
 	/**
-	 * Accepts any field state, including all fields null; no rule is enforced here.
+	 * Rejects a request that cannot describe a playback outcome: geyeId, timestampId and playStatus
+	 * must be set, and playLongTime, when set, must not be negative. The first failing rule is
+	 * reported, in that order. playSubStatus, callBackError and qosRequestId are optional and are
+	 * not inspected.
 	 */
 	@Override
 	public void check() throws ApiRuleException {
-		
+		checkNotNull("geyeId", this.geyeId);
+		checkNotNull("timestampId", this.timestampId);
+		checkNotNull("playStatus", this.playStatus);
+		checkNotNegative("playLongTime", this.playLongTime);
+	}
+
+	/**
+	 * Throws with ERROR_CODE_MISSING_ARGUMENT, naming the field, when its value is null.
+	 */
+	private static void checkNotNull(String name, Object value) throws ApiRuleException {
+		if (value == null) {
+			throw new ApiRuleException(ERROR_CODE_MISSING_ARGUMENT,
+					"Missing required argument: " + name);
+		}
+	}
+
+	/**
+	 * Throws with ERROR_CODE_INVALID_ARGUMENT, naming the field, when its value is set and below
+	 * zero; an unset value passes.
+	 */
+	private static void checkNotNegative(String name, Long value) throws ApiRuleException {
+		if (value != null && value.longValue() < 0L) {
+			throw new ApiRuleException(ERROR_CODE_INVALID_ARGUMENT,
+					"Invalid argument: " + name + " must not be negative, got " + value);
+		}
 	}
 
 	public Integer getGeyeId() {
@@ -113,6 +166,9 @@
 		return playLongTime;
 	}
 
+	/**
+	 * Stores the value as given; a negative duration is not refused here but by check().
+	 */
 	public void setPlayLongTime(Long playLongTime) {
 		this.playLongTime = playLongTime;
 	}
